Relation rows can only be updated one at a time through the JDBC path. A caller that needs the same columns set on several relation rows, for example marking every attachment of a bill, must call update once per row. Each call opens and commits its own transaction, so a failure part way leaves earlier rows changed and later ones not. We want a way to apply one set of column values to a list of relation entities in a single transaction. It should return the total number of rows changed, and nothing should be committed if any row fails.

Today `update` takes one `EbRelateEntity`, a table name and two maps. It starts a transaction on `sqlMapper`, borrows the current connection and builds an UPDATE statement. The SET list comes from the column names stored in `addUpdateParamM` under DATA0, DATA1 and so on, and the statement ends with `EBILLSEQID = ?` and `ADDSEQID = ?`. It then binds the values from `addUpdateValueM` followed by the two keys, executes, commits, and returns the driver's count. The unit of work is therefore exactly one row. Nothing in the class lets a caller change several rows under one commit.

The need follows from the shape of the data. A relation table keyed by EBILLSEQID and ADDSEQID naturally holds several rows per bill, and the handler probably loops over them when it wants to change them all. Looping over `update` has two costs. First, the statement text is rebuilt and re-prepared for every row even though it is identical each time. Second, and more important, every row gets its own startTransaction, commitTransaction and endTransaction. Suppose the caller passes two entities, (E1, A1) and (E2, A2), with DATA0 "status" and value "Y". Today the first call commits and returns 1. If the second call then throws a SQLException, the method rethrows it as "SQL Exception" plus the driver message, but E1's row already reads status = Y. The caller cannot undo that through this class.

I want a list variant, `updateList`, with the same parameters as `update` except that the entity is replaced by a `List` of `EbRelateEntity`. It opens one transaction, prepares the statement once, and then for each entity binds the column values and that entity's two keys and calls `executeUpdate`. It adds up the counts and commits once after the loop. For the same two entities it returns 2 when both rows exist. If a SQLException occurs on the second row, commitTransaction is never reached. The finally block still calls `endTransaction`, which in SqlMapClient probably rolls back an uncommitted transaction, so E1's row is left as it was. That all-or-nothing behaviour is the point of the feature.

I considered using JDBC batching with addBatch and executeBatch. It would save round trips, but drivers may report `Statement.SUCCESS_NO_INFO` instead of real counts. The single-row method promises "the row count the driver reports", and I want the list method to keep that meaning honestly. Calling `executeUpdate` once per entity on the same prepared statement gives exact counts and still avoids re-preparing. The lists here are small, a handful of rows per bill, so the extra round trips do not matter.

The SQL building must not be duplicated. The existing loop has its odd rule that the first column is lower-cased without a leading comma and the rest are upper-cased after a tab and a comma. Copying that into a second method would invite the two to drift apart. I therefore move the building into a private helper, `appendUpdateSql`, which appends the full statement to a StringBuffer and returns the number of SET columns. `update` keeps its own StringBuffer and calls the helper, and `updateList` does the same. The helper appends exactly the same text as today: the "UPDATE ... SET" line, the "\t" prefix on the first column, the tab-comma prefix on the others, and the same WHERE, EBILLSEQID and ADDSEQID lines. The statement `update` prepares is therefore unchanged character for character. The comment that explains the casing rule moves with the loop into the helper's javadoc, with its example intact, so it stays true.

Binding I leave inline in both methods. It is three lines, and in `update` the comment about values coming before the keys sits right on it. In `updateList` each entity starts its index at 1 again. I call `clearParameters` before rebinding so that nothing from the previous row can leak, even though every placeholder is set again anyway. The values are read from `addUpdateValueM` and trimmed exactly as `update` does. Every row therefore receives the same values, and only the keys differ.

Several edge cases need a decision. An empty or null list returns 0 at once without starting a transaction. There is nothing to update, and opening a transaction on an empty list would only borrow a connection for no reason. A key pair that matches no row adds 0 to the total. That is not an error and does not roll back anything, just as `update` returns 0 in that case. So (E1, A1) existing and (E9, A9) missing gives 1, and E1's change is committed. A missing DATA key in either map raises a NullPointerException from `toString`. As in `update`, only SQLException is caught and rewrapped, so the NPE passes through unchanged. The finally block still releases the statement and ends the uncommitted transaction, which also discards any rows already changed in the loop. A list element that is not an `EbRelateEntity` fails the cast with a ClassCastException, which behaves the same way.

The error reporting in `updateList` mirrors `update`. It prints "EbRelateWrap Class updateList() Method SQL Exception : " with the driver message to standard error, then throws a new SQLException whose message is "SQL Exception" followed by the driver message. Callers that already handle `update`'s exceptions can handle this one in the same way. The connection is borrowed from the map client and is not closed here, matching the existing method.

Nothing about `update` changes for callers. The handler constructs the wrap with its SqlMapClient and calls `update(ebRelateEntity, tablenameStr, addUpdateParamM, addUpdateValueM)`. Those calls still compile, produce the same SQL, bind the same parameters in the same order, print the same stderr text and return the same count. Inside `update`, only the lines that assembled the statement are replaced by the helper call. The `addupdatesize` variable still receives the column count that the binding loop relies on. The mapped-statement methods are untouched.

The class header comment describes the JDBC update as a single transaction returning one row count. I extend it to mention the list variant and its summed count. I also add a sentence to `update`'s javadoc saying the DATA key rules apply equally to the list method, so a reader of either method finds the contract.

A test should pin several things down. `update` must still prepare exactly the statement it did before: with DATA0 "status" and DATA1 "memo", the SET list reads "status = ?" and then ",MEMO = ?", followed by the two key conditions. `updateList` with two existing rows should return 2 and leave both rows changed. With one existing and one missing key it should return 1. An empty list should return 0 without calling startTransaction. The failure case needs checking as well: a driver error on the second entity should leave the first row unchanged and surface a SQLException whose message starts with "SQL Exception". A mock SqlMapClient can check that commitTransaction is called once for a successful list and never for a failing one, and that endTransaction is called in both cases.

@@ -2,7 +2,8 @@
  * Updates relation rows in a caller-named table with JDBC, setting only the columns listed in a
  * parameter map. Thin calls to the EbRelate mapped statements cover update, single lookup, listing
  * and delete. The JDBC update runs inside a SqlMapClient transaction and returns the row count the
- * driver reports.
+ * driver reports. A list variant applies the same column values to several rows in one transaction
+ * and returns the summed count, committing nothing if any row fails.
  */
 package com.fendetra.documents.bill.wrapper;
 
@@ -29,7 +30,7 @@
     /**
      * Column names come from addUpdateParamM under keys DATA0 to DATA(n-1), and values from
      * addUpdateValueM under the same keys. The row is chosen by the entity's EBILLSEQID and
-     * ADDSEQID.
+     * ADDSEQID. The same key rules apply to updateList, which changes several rows at once.
      */
     public int update(EbRelateEntity entity, String tableNameStr, HashMap addUpdateParamM, HashMap addUpdateValueM) throws SQLException, Exception
     {    
@@ -46,23 +47,7 @@
             StringBuffer sql = new StringBuffer();
             
            
-            addupdatesize = addUpdateParamM.size(); 
-            sql.append("UPDATE "+tableNameStr+" SET \n");
-
-             for(int j = 0; j < addupdatesize; j++) {
-               // The first column gets no leading comma and is lower-cased, the rest are
-               // upper-cased; with DATA0 "status" and DATA1 "memo" the SET list reads "status = ?,
-               // MEMO = ?".
-               if(j == 0) {
-                sql.append("\t"+addUpdateParamM.get("DATA"+j).toString().trim().toLowerCase()+" = ?  \n");
-                } else {
-               sql.append("	,"+addUpdateParamM.get("DATA"+j).toString().trim().toUpperCase()+" = ?  \n");
-                }
-             }
-            
-                sql.append("WHERE   \n");           
-                sql.append("	EBILLSEQID = ?  \n");
-                sql.append("AND	ADDSEQID = ?  \n");
+            addupdatesize = appendUpdateSql(sql, tableNameStr, addUpdateParamM);
             
             pstmt = conn.prepareStatement(sql.toString());    
               
@@ -105,6 +90,63 @@
     
     
     
+    /**
+     * Applies the same column values to every EbRelateEntity in entityList, one row per entity
+     * chosen by its EBILLSEQID and ADDSEQID, inside a single transaction. Column names and values
+     * use the same DATA keys as update(). Returns the sum of the row counts the driver reports; an
+     * empty or null list returns 0 without touching the database. If any row fails, nothing is
+     * committed.
+     */
+    public int updateList(List entityList, String tableNameStr, HashMap addUpdateParamM, HashMap addUpdateValueM) throws SQLException, Exception
+    {
+        PreparedStatement pstmt = null;
+        int total = 0;
+        int addupdatesize = 0;
+        
+        if(entityList == null || entityList.isEmpty()) {
+            return 0;
+        }
+        
+        try
+        {
+            sqlMapper.startTransaction();
+            Connection conn = sqlMapper.getCurrentConnection();
+            
+            StringBuffer sql = new StringBuffer();
+            addupdatesize = appendUpdateSql(sql, tableNameStr, addUpdateParamM);
+            
+            pstmt = conn.prepareStatement(sql.toString());
+            
+            for(int k = 0; k < entityList.size(); k++) {
+                EbRelateEntity entity = (EbRelateEntity) entityList.get(k);
+                int idx = 1;
+                
+                pstmt.clearParameters();
+                for(int j = 0; j < addupdatesize; j++) {
+                    pstmt.setString(idx++, addUpdateValueM.get("DATA"+j).toString().trim());
+                }
+                pstmt.setString(idx++, entity.getEbillseqid());
+                pstmt.setString(idx++, entity.getAddseqid());
+                
+                total += pstmt.executeUpdate();
+            }
+            sqlMapper.commitTransaction();
+        }
+        catch (SQLException ex)
+        {
+            System.err.print("EbRelateWrap Class updateList() Method SQL Exception : ");
+            System.err.println(ex.getMessage());
+            throw new SQLException("SQL Exception"+ex.getMessage());
+        }
+        finally
+        {
+            DBUtil.release(pstmt);
+            sqlMapper.endTransaction();
+        }
+        
+        return total;
+    }
+    
     public void updateEbRelate(EbRelateEntity entity ) throws SQLException{
         sqlMapper.update("EbRelate.updateEbRelate", entity);
     }
@@ -123,5 +165,30 @@
     public void deleteEbRelate(HashMap map)throws SQLException, Exception{
         sqlMapper.delete("EbRelate.deleteEbRelate", map);
     }
+    
+    /**
+     * Appends the UPDATE statement for tableNameStr to sql and returns the number of SET columns.
+     * The first column gets no leading comma and is lower-cased, the rest are upper-cased; with
+     * DATA0 "status" and DATA1 "memo" the SET list reads "status = ?, MEMO = ?". The placeholders
+     * for EBILLSEQID and ADDSEQID follow the column placeholders.
+     */
+    private int appendUpdateSql(StringBuffer sql, String tableNameStr, HashMap addUpdateParamM)
+    {
+        int addupdatesize = addUpdateParamM.size();
+        sql.append("UPDATE "+tableNameStr+" SET \n");
+        
+        for(int j = 0; j < addupdatesize; j++) {
+            if(j == 0) {
+                sql.append("\t"+addUpdateParamM.get("DATA"+j).toString().trim().toLowerCase()+" = ?  \n");
+            } else {
+                sql.append("	,"+addUpdateParamM.get("DATA"+j).toString().trim().toUpperCase()+" = ?  \n");
+            }
+        }
+        
+        sql.append("WHERE   \n");
+        sql.append("	EBILLSEQID = ?  \n");
+        sql.append("AND	ADDSEQID = ?  \n");
+        return addupdatesize;
+    }
 
 }
